Callers of the user template service cannot tell bad input or a missing template apart from a real failure. Every validation error and not-found case comes back as a generic "Failed to …" RuntimeException, with the real reason buried in the cause. A null template on create fails with a bare NullPointerException. A single-template read quietly returns null for an unknown ID, while update and delete treat the same case as an error. Invalid input and unknown IDs should reach callers directly, with a clear message and the same handling in every operation. Genuine failures should keep their current wrapping.

Today every public method in UserTemplateControllerImpl puts its body, apart from the opening debug line, in a try block whose only handler is catch(Exception e). That handler logs at error level with a stack trace and throws a new RuntimeException with a fixed message such as "Failed to update user template". The handler cannot tell the kinds of failure apart. The IllegalArgumentException thrown for a blank title, the RuntimeException thrown when the repository returns null on update or delete, and a real repository failure all end up as the same outer exception type with the same outer message.

For a caller, probably a REST resource, this means a 400-style problem, a 404-style problem and a 500-style problem cannot be separated without digging into getCause() and comparing message strings. The server log also records a full error with a stack trace every time someone submits a template with an empty title. That is not a server fault.

There are two more inconsistencies. In createUserTemplate the debug line calls template.getTitle() before the try block, so a null template ends in an unlogged NullPointerException. In updateUserTemplate the same null reaches template.getTitle() inside the try and comes back wrapped. getUserTemplate passes a null repository result straight through, while update and delete treat null from the repository as "not found". A caller therefore has to check the read for null, but has to catch an exception for the writes.

I want one clear rule for the whole class. Bad input raises IllegalArgumentException with its own message. An unknown ID raises java.util.NoSuchElementException with the message "Template not found with ID: " plus the ID. Both go out unwrapped. Everything else keeps the current behaviour: it is logged at error and wrapped in a RuntimeException with the operation-specific message. Both are standard unchecked exceptions, so no new types and no new dependencies are needed. The one import needed is NoSuchElementException.

The code suggests another route: keep the wrapping and only change the outer messages. That still forces callers to inspect causes, so it does not fix the real problem. I also considered leaving getUserTemplate returning null and fixing only the writes. But then the read would remain the one operation with a different convention for the same situation, which is what this work is meant to remove. The read therefore also raises not-found. That change in behaviour is deliberate and belongs in the note.

To keep the rule in one place, I pull the validation into private helpers. validateTemplate rejects a null template with "Template is required", and rejects a blank title or blank descriptor with the existing messages, unchanged. validateTemplateId rejects a null or blank ID with "Template ID is required". requireFound turns a null repository result into the NoSuchElementException. Create and update currently repeat the title and descriptor checks word for word; after this they both call validateTemplate. Get, update and delete call validateTemplateId before they reach the repository. The create debug line guards against a null template so that the null reaches the validation instead of failing first.

Each try block gets a second handler in front of the generic one. It catches IllegalArgumentException, or NoSuchElementException where a lookup can miss. It logs a single warn line with the message and no stack trace, then rethrows the same exception. Create can only fail validation, so its handler catches just IllegalArgumentException. The generic catch(Exception e) stays after it, with the same log text and the same wrapper message, so repository failures look exactly as they do now. One side effect is likely: if the repository itself throws IllegalArgumentException or NoSuchElementException, those now pass through unwrapped too. That seems right, since they would mean the same things, but the repository should be checked for either.

Here is one example. updateUserTemplate("42", t), where t has title "   " and a valid descriptor, currently gives a RuntimeException "Failed to update user template" whose cause is IllegalArgumentException "Template title is required", logged with a stack trace. With the new code the caller receives IllegalArgumentException "Template title is required" directly, and the log shows a single warn line. deleteUserTemplate("99"), where the repository returns null, currently gives RuntimeException "Failed to delete user template" with cause RuntimeException "Template not found with ID: 99". It will give NoSuchElementException "Template not found with ID: 99".

Edge cases matter here. createUserTemplate(null) goes from an uncaught NullPointerException to IllegalArgumentException "Template is required". updateUserTemplate("42", null) goes from a wrapped NullPointerException to the same IllegalArgumentException. A blank or null templateId used to go to the repository, which probably just returned null or failed. Now it is rejected up front with "Template ID is required", before any repository call. getUserTemplate for an unknown ID used to return null and now raises NoSuchElementException. Any caller that checks the read for null has to switch to catching that exception, and that should be checked where the controller is used.

The class-level Transactional annotation stays. An exception in validation is thrown before the repository is touched, so no write can be left half done. For the not-found cases, the repository has already returned null, which presumably means nothing changed. Rolling back on an unchecked exception is harmless either way.

The class header comment currently says validation and not-found failures reach callers only as the cause of the wrapper, and that the single read returns the repository result unchecked. Both statements become false, so I rewrite the header to describe the new rule. The inline comments about the null template failing before the try block, and about the not-found exception being caught and wrapped again, also go.

Tests should pin down several things. Each blank-field case should give an IllegalArgumentException with its exact message from create and from update. Null template and blank ID should give their own messages. get, update and delete against a repository that returns null should give NoSuchElementException with "Template not found with ID: " plus the ID. A repository that throws some other exception should still produce a RuntimeException with the old operation message and the original exception as its cause. Repository calls should be verified not to happen when validation fails.

@@ -1,11 +1,11 @@
 /*
  * Manages user templates by validating input, delegating reads and writes to the template
- * repository, and logging each call. Each operation runs inside a try block that logs any
- * exception and rethrows it wrapped in a RuntimeException with an operation-specific message. As a
- * result, validation failures and not-found cases also reach callers only as the cause of that
- * wrapper. Update and delete treat a null repository result as a missing template, while the
- * single-template read returns the repository result unchecked. The class-level Active Objects
- * Transactional annotation runs each method in a transaction.
+ * repository, and logging each call. Invalid input (a null template, a blank title, descriptor or
+ * template ID) is reported to callers directly as an IllegalArgumentException, and a template ID
+ * that matches nothing is reported directly as a NoSuchElementException; the single-template read,
+ * update and delete all treat a null repository result as a missing template. Any other exception
+ * is logged and rethrown wrapped in a RuntimeException with an operation-specific message. The
+ * class-level Active Objects Transactional annotation runs each method in a transaction.
  */
 package com.cyrovik.dashboardhub.controllers.impl;
 
@@ -15,6 +15,7 @@
 import com.cyrovik.dashboardhub.web.models.UserTemplateModel;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -49,10 +50,13 @@
     public UserTemplateModel getUserTemplate(String templateId) {
         log.debug(String.format("Getting user template with ID: %s", templateId));
         try {
-            // A null result from the repository is passed through to the caller rather than turned
-            // into an error.
-            return userTemplateRepository.getUserTemplate(templateId);
+            validateTemplateId(templateId);
+            // A null result from the repository means no template has this ID.
+            return requireFound(userTemplateRepository.getUserTemplate(templateId), templateId);
 
+        } catch(IllegalArgumentException | NoSuchElementException e) {
+            log.warn(String.format("Could not get user template with ID %s: %s", templateId, e.getMessage()));
+            throw e;
         } catch(Exception e) {
             log.error(String.format("Error getting user template with ID: %s", templateId), e);
             throw new RuntimeException("Failed to get user template", e);
@@ -61,20 +65,16 @@
 
     @Override
     public UserTemplateModel createUserTemplate(UserTemplateModel template) {
-        // A null template fails here with NullPointerException before the try block, so it is
-        // neither logged as an error nor wrapped.
-        log.debug(String.format("Creating user template with title: %s", template.getTitle()));
+        log.debug(String.format("Creating user template with title: %s",
+                template != null ? template.getTitle() : null));
         try {
-            // Validate the template
-            if (template.getTitle() == null || template.getTitle().trim().isEmpty()) {
-                throw new IllegalArgumentException("Template title is required");
-            }
-            if (template.getDescriptor() == null || template.getDescriptor().trim().isEmpty()) {
-                throw new IllegalArgumentException("Template descriptor is required");
-            }
+            validateTemplate(template);
 
             return userTemplateRepository.createUserTemplate(template);
 
+        } catch(IllegalArgumentException e) {
+            log.warn(String.format("Rejected user template: %s", e.getMessage()));
+            throw e;
         } catch(Exception e) {
             log.error(String.format("Error creating user template"), e);
             throw new RuntimeException("Failed to create user template", e);
@@ -85,23 +85,16 @@
     public UserTemplateModel updateUserTemplate(String templateId, UserTemplateModel template) {
         log.debug(String.format("Updating user template with ID: %s", templateId));
         try {
-            // Validate the template
-            if (template.getTitle() == null || template.getTitle().trim().isEmpty()) {
-                throw new IllegalArgumentException("Template title is required");
-            }
-            if (template.getDescriptor() == null || template.getDescriptor().trim().isEmpty()) {
-                throw new IllegalArgumentException("Template descriptor is required");
-            }
+            validateTemplateId(templateId);
+            validateTemplate(template);
 
             UserTemplateModel updatedTemplate = userTemplateRepository.updateUserTemplate(templateId, template);
-            // Null from the repository is taken to mean no template has this ID; the exception
-            // thrown here is caught below and wrapped again.
-            if (updatedTemplate == null) {
-                throw new RuntimeException("Template not found with ID: " + templateId);
-            }
+            // Null from the repository is taken to mean no template has this ID.
+            return requireFound(updatedTemplate, templateId);
 
-            return updatedTemplate;
-
+        } catch(IllegalArgumentException | NoSuchElementException e) {
+            log.warn(String.format("Could not update user template with ID %s: %s", templateId, e.getMessage()));
+            throw e;
         } catch(Exception e) {
             log.error(String.format("Error updating user template with ID: %s", templateId), e);
             throw new RuntimeException("Failed to update user template", e);
@@ -112,17 +105,42 @@
     public UserTemplateModel deleteUserTemplate(String templateId) {
         log.debug(String.format("Deleting user template with ID: %s", templateId));
         try {
+            validateTemplateId(templateId);
             // The repository returns the deleted template, and null means no template matched this
             // ID.
             UserTemplateModel deletedTemplate = userTemplateRepository.deleteUserTemplate(templateId);
-            if (deletedTemplate == null) {
-                throw new RuntimeException("Template not found with ID: " + templateId);
-            }
-
-            return deletedTemplate;
+            return requireFound(deletedTemplate, templateId);
+        } catch(IllegalArgumentException | NoSuchElementException e) {
+            log.warn(String.format("Could not delete user template with ID %s: %s", templateId, e.getMessage()));
+            throw e;
         } catch(Exception e) {
             log.error(String.format("Error deleting user template with ID: %s", templateId), e);
             throw new RuntimeException("Failed to delete user template", e);
         }
     }
+
+    private static void validateTemplate(UserTemplateModel template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Template is required");
+        }
+        if (template.getTitle() == null || template.getTitle().trim().isEmpty()) {
+            throw new IllegalArgumentException("Template title is required");
+        }
+        if (template.getDescriptor() == null || template.getDescriptor().trim().isEmpty()) {
+            throw new IllegalArgumentException("Template descriptor is required");
+        }
+    }
+
+    private static void validateTemplateId(String templateId) {
+        if (templateId == null || templateId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template ID is required");
+        }
+    }
+
+    private static UserTemplateModel requireFound(UserTemplateModel template, String templateId) {
+        if (template == null) {
+            throw new NoSuchElementException("Template not found with ID: " + templateId);
+        }
+        return template;
+    }
 }
